Text that the CSV download endpoints compose themselves can arrive damaged. When a tenant has no generated accounts file yet, the header line sent instead is encoded in whatever default charset the server runs with, and a configured column name containing a semicolon, a quote or a line break splits or corrupts the header. Localized plain-text errors do not state their charset, so umlauts and similar characters may be misread. The header line should always be UTF-8 with such names properly quoted, and errors should be UTF-8 and say so. Existing files and ordinary column names must come through unchanged.

The accounts download has two possible bodies. If the tenant's file exists, the `FileSystemResource` is sent as it stands. If not, the endpoint makes up a header line by joining six configured column names with `Joiner.on(';')` and wraps the string in an `InMemoryResource`. The second body is text this class composes, and so is the message in `importErrorResponse`. In both cases the class decides on characters but leaves the step to bytes to somebody else, and that is the weakness I want to close.

For the header line the gap is in the constructor used. Passing a `String` to `InMemoryResource` makes it convert the text with the JVM's default charset. On recent Java versions that is normally UTF-8, but on older ones it follows the locale of the operating system, and it can be overridden at startup on either. The same configuration can therefore produce different bytes on two servers, and the download is an octet-stream, so nothing in the response tells the reader which charset was used.

Take column names A, Prénom, C, D, E and F. The present lines build `A;Prénom;C;D;E;F`. With a default charset of ISO-8859-1 the é goes out as the single byte E9, which a UTF-8 reader shows as a broken character. With US-ASCII as default it is already lost on the server and becomes a question mark. With the conversion fixed to UTF-8 it is always the two bytes C3 A9.

The second fault in the same line is that the names are joined raw. If the fourth column is called `E-Mail; privat`, the present result is `A;B;C;E-Mail; privat;E;F`, which any CSV reader takes for seven columns, with everything after the third one shifted or misnamed. A name containing a line break would likewise end the header early. The usual CSV answer is to put such a field in double quotes and double any quote inside it, which gives `A;B;C;"E-Mail; privat";E;F` and six columns again.

I quote only when it is needed: when the name holds the separator, a double quote, a carriage return or a line feed. Quoting every field would be simpler and equally valid, but it would alter the output for every installation with ordinary names, and someone may compare or parse that line naively. With the condition in place, columns A to F still give exactly `A;B;C;D;E;F`, and I also leave the line without a trailing break, as it is now.

A name with a quote but no separator, such as `Name "kurz"`, is worth a thought. Many readers accept it raw because the quote is not at the start of the field, but a name that begins with a quote confuses nearly all of them. Treating any quote as a reason to quote the field avoids distinguishing the two, and the result, `"Name ""kurz"""`, is unambiguous. One consequence is that an administrator who has already written quotes into the configured name to work around the raw joining would now see those quotes as part of the name. I think that is right, since the property is called a column name and not a CSV fragment, but it is a visible difference.

The errors have the matching problem on the HTTP side. `importErrorResponse` sets `MediaType.TEXT_PLAIN`, which carries no charset parameter. Spring's string converter then writes the body in its own fallback charset, which is ISO-8859-1 unless the application configures otherwise, as Spring Boot usually does. Either way the header I set here does not tell the client what was chosen. Because the messages are localized, characters outside ASCII are to be expected: an ü is FC in one charset and C3 BC in the other, and a Polish ż cannot be written in ISO-8859-1 at all.

Giving the content type a UTF-8 charset solves both halves at once, because the converter honours the charset of the declared content type when it writes, and the client reads the same value from the header. The visible effect is that the `Content-Type` of errors becomes `text/plain;charset=UTF-8`. A client that parses the media type is unaffected; one that compares the raw header string with `text/plain` would notice, and I accept that because the parameter is the whole point. The alternative of changing the converter's default would affect every endpoint of the application and would still leave the header silent.

UTF-8 is the natural choice for the header line too, but it rests on an assumption. Once accounts have been generated, the real file is served byte for byte, and its charset is decided by whatever writes it, probably the import post-processor that this configuration belongs to. If that writer uses another charset or another quoting rule, the stand-in header and the real header would differ for unusual names. That still has to be checked against the writer. Even in that case a fixed charset is better than one that depends on the machine.

As for structure, the inline expression is already a conditional wrapped around a constructor wrapped around a join over six getters, and adding a quoting call to each getter would make it unreadable. I move the composition into a private static method, `accountsHeaderLine`, with a small `quoteIfNeeded` next to it. The endpoint then only chooses between the file and the header line, and takes the attachment name from the file's path in both cases, as it does today. Streaming the six names through the quoting method and joining them replaces `Joiner`, so that import goes, while Guava's `CharMatcher` comes in to state which characters call for quotes.

A missing column name deserves a check, because `Joiner` refuses null with a `NullPointerException`. The new path fails the same way: the null reaches `quoteIfNeeded` and the matcher dereferences it. I do not want to turn this into an empty column or the word null, since a header with a silently wrong name is worse than a failure that points at the configuration.

The content length follows without extra work, since it is read from the resource and the resource now holds the final bytes. For the Prénom example that is 17 bytes for 16 characters, so anything that counted characters would be wrong, and a test should look at the length together with the body. The comments need attention as well: the remark about the joined names moves with the code it describes, and the file's opening comment and the one on the error method should say that composed text is UTF-8.

Tests should pin the bytes and not just decoded strings. With no accounts file, names A to F must give exactly `A;B;C;D;E;F`; a name with é must yield C3 A9, ideally also in a JVM started with a different default charset; names with a semicolon, a quote and a line break must each parse back to six columns with the original text. With an existing file, the body must equal the file. For errors, a message with a non-ASCII character should be read back correctly using the charset from the response header.

@@ -4,12 +4,13 @@
  * tenant from the authorization context, checks the MANAGE permission on it, resolves localized
  * messages, and then builds a per-tenant path through ImportFilenameUtil from a filename held by
  * an optional import bean. Both share downloadResponse for the file body and importErrorResponse
- * for plain-text errors, and each answers 400 when its bean is absent.
+ * for plain-text errors, and each answers 400 when its bean is absent. Text composed here, as
+ * opposed to content read from a file, is always encoded as UTF-8.
  */
 package de.braretix.api.connect.csvimport;
 
+import com.google.common.base.CharMatcher;
 import com.google.common.base.Charsets;
-import com.google.common.base.Joiner;
 
 import de.braretix.onx.authorization.business.AuthorizationContext;
 import de.braretix.onx.authorization.common.AuthorizedContext;
@@ -24,6 +25,8 @@
 import io.swagger.v3.oas.annotations.Hidden;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,6 +45,24 @@
 @Hidden
 @RestController
 public class CSVImportController {
+
+    /**
+     * Separates the column names in the header line that stands in for a missing accounts file.
+     */
+    private static final String COLUMN_SEPARATOR = ";";
+
+    private static final String QUOTE = "\"";
+
+    /**
+     * Characters that would be taken for CSV syntax if a column name containing them were written
+     * without quotes.
+     */
+    private static final CharMatcher CSV_SYNTAX = CharMatcher.anyOf(COLUMN_SEPARATOR + QUOTE + "\r\n");
+
+    /**
+     * Content type of the localized error messages, which may contain non-ASCII characters.
+     */
+    private static final MediaType TEXT_PLAIN_UTF_8 = new MediaType(MediaType.TEXT_PLAIN, Charsets.UTF_8);
 
     /**
      * Null when no matching bean exists in the context, which the endpoints report as a 400
@@ -101,19 +122,41 @@
         final String fileName = ImportFilenameUtil.getFilenameForTenant(tenantId,
             _csvGeneratedAccountsConfiguration.getOutputFilename());
         final FileSystemResource fileSystemResource = new FileSystemResource(fileName);
-        // If no accounts file exists yet, the body is an in-memory header line of the six
-        // configured column names joined by ';', e.g. columns A to F give "A;B;C;D;E;F", while the
-        // attachment name still comes from the absent file's path.
-        return downloadResponse(fileSystemResource.exists() ? fileSystemResource
-                : new InMemoryResource(
-                    Joiner.on(';')
-                        .join(_csvGeneratedAccountsConfiguration.getIdColumnName(),
-                            _csvGeneratedAccountsConfiguration.getGivenNameColumnName(),
-                            _csvGeneratedAccountsConfiguration.getSurnameColumnName(),
-                            _csvGeneratedAccountsConfiguration.getEmailColumnName(),
-                            _csvGeneratedAccountsConfiguration.getPasswordColumnName(),
-                            _csvGeneratedAccountsConfiguration.getDateColumnName())),
-            fileSystemResource.getFilename());
+        // If no accounts file exists yet, the body is only the header line, while the attachment
+        // name still comes from the absent file's path.
+        final Resource body =
+            fileSystemResource.exists() ? fileSystemResource : accountsHeaderLine(_csvGeneratedAccountsConfiguration);
+        return downloadResponse(body, fileSystemResource.getFilename());
+    }
+
+    /**
+     * Builds the in-memory header line of the six configured column names joined by ';', e.g.
+     * columns A to F give "A;B;C;D;E;F", without a trailing line break. The bytes are UTF-8
+     * regardless of the default charset the server runs with.
+     */
+    private static Resource accountsHeaderLine(
+            final CSVExportGeneratedAccountsImportPostProcessorConfiguration configuration) {
+        final String headerLine = Stream
+            .of(configuration.getIdColumnName(),
+                configuration.getGivenNameColumnName(),
+                configuration.getSurnameColumnName(),
+                configuration.getEmailColumnName(),
+                configuration.getPasswordColumnName(),
+                configuration.getDateColumnName())
+            .map(CSVImportController::quoteIfNeeded)
+            .collect(Collectors.joining(COLUMN_SEPARATOR));
+        return new InMemoryResource(headerLine.getBytes(Charsets.UTF_8));
+    }
+
+    /**
+     * Returns ordinary column names as they are. A name containing a separator, a quote or a line
+     * break is put in quotes, with the quotes inside it doubled, so that it stays one column.
+     */
+    private static String quoteIfNeeded(final String columnName) {
+        if (CSV_SYNTAX.matchesNoneOf(columnName)) {
+            return columnName;
+        }
+        return QUOTE + columnName.replace(QUOTE, QUOTE + QUOTE) + QUOTE;
     }
 
     /**
@@ -132,9 +175,10 @@
 
     /**
      * Errors are sent as text/plain with the localized message as the whole body, which is why the
-     * endpoints return ResponseEntity<?>.
+     * endpoints return ResponseEntity<?>. The content type names UTF-8, so the message is written
+     * in that charset and the client knows how to read it.
      */
     private static ResponseEntity<String> importErrorResponse(final HttpStatus status, final String errorMessage) {
-        return ResponseEntity.status(status).contentType(MediaType.TEXT_PLAIN).body(errorMessage);
+        return ResponseEntity.status(status).contentType(TEXT_PLAIN_UTF_8).body(errorMessage);
     }
 }
